Some page loads in the sports list loader end badly. If the last page comes back empty, the default loader leaves the load-more row in place, so the list keeps offering content that does not exist. If reshaping the loaded entries throws, the error handler never hears of it. On device types where the page is dropped, the loader still announces a loaded page and may remove an unrelated load-more row. Each of these endings should leave the list and the notifications matching what really happened. Normal mobile and TV loads, and loaders with their own empty-page handling, must behave as before.

A load started by handleLoad can end in more ways than processPage accounts for. A page with entries is reshaped, put into the adapter and announced with NextPageLoaded. A page without entries goes to onEmptyItems. A failed Single goes to errorHandler. Three endings fall between these paths, and in each of them the load-more row, the event or the error report disagrees with what happened to the page.

The first is the empty last page. processPage looks at hasNextPage only in the branch for non-empty pages, and onEmptyItems has an empty body in this class. Take a load at position 5 that returns no items and has no next page. Today the loading flag is reset, onEmptyItems(5) does nothing, and the row stays at 5, ready to ask for more again. This matters in practice because SportsDetailPageVm creates BaseSportItemsLoader directly for STV2_LOAD_MORE, so the default body is what runs there. With the new default, the same load removes the row at 5 through removeLoadMore, which still checks the type first.

An empty page that does have a successor is different: the row is the only way to go on, so it has to stay. onEmptyItems therefore needs to know which case it is in, but it receives only a position. Changing its parameters would break any subclass that overrides it. Removing the row in processPage around the call is no better, because an override may already remove or replace the row itself, and a second removal at the same position could then hit a neighbouring load-more row. I keep the signature and add a protected property, hasMorePages, which processPage sets immediately before the call.

That keeps overrides safe. An override that does not call the base body gets the same call with the same position as today and can ignore the new property. One that does call super.onEmptyItems would now get a removal on the last page, so the two ST3 loaders, which extend this class, still have to be checked for that. The property is written and read within one synchronous step, so two loads on the same loader do not mix up their values as long as their results arrive on one thread, which the adapter calls probably require anyway.

The second ending is an exception from processLoadedItems. It is open, so subclasses can put real work in it, and today it runs inside the onSuccess callback. RxJava does not pass an exception from that callback to onError; it goes to the global plugin handler, which by default on Android usually ends the app. A try/catch in processPage would be possible, but the stream already has an error path. Calling processLoadedItems from a map step makes its exceptions arrive at errorHandler like any failed load. The map sits after doOnEvent, so the loading flag is reset before reshaping starts, as it is today, and the row is usable again when the error is handled.

The map step needs a result type that carries more than a list. An override may turn a non-empty page into an empty list, perhaps because it merged the entries into existing rows. Today that still counts as a loaded page and sends the event, and I want to keep that. A small private sealed class, LoadedPage, separates a page that arrived empty from one that was loaded, whatever its reshaped size.

The third ending is a device type other than ANDROID_MOBILE and ANDROID_TV. updateItems does nothing there, yet processPage carries on. With three entries on a last page at position 5, it calls removeLoadMore(8), although nothing was inserted to push a row to 8, and then sends NextPageLoaded(5). I let updateItems return whether the adapter took the entries, and stop when it did not. Inserting the entries as on mobile would be a guess about a layout this class knows nothing about. Whether anything on such devices waits for the event should be checked, since it no longer arrives.

For mobile and TV the sequence stays the same. The same load of three entries at 5 on mobile inserts them at 5, removes the load-more row now at 8 when there is no next page, and sends NextPageLoaded(5).

Tests should pin down an empty page with and without a next page, expecting the row to go only in the second case, and an onEmptyItems override that is still called once with the original position. A processLoadedItems override that throws should reach errorHandler, with the loading flag already reset and no event sent. An unsupported device type should produce neither a removal nor an event. A non-empty page reshaped to nothing should still send its event on mobile.

@@ -2,7 +2,8 @@
  * Runs one page load for a large list. It marks the load-more row at a position as loading,
  * subscribes to the paging Single, then puts the loaded entries into the shared adapter and sends
  * NextPageLoaded on the relay. Subclasses can override handleLoad to prepare the list,
- * processLoadedItems to reshape entries, and onEmptyItems to react to an empty page.
+ * processLoadedItems to reshape entries, and onEmptyItems to react to an empty page. The event is
+ * sent only for a page that the adapter has taken.
  */
 package axis.android.sdk.client.ui.page.sports.loader
 
@@ -31,12 +32,23 @@
     open fun handleLoad(load: Single<PagingResult>, position: Int): Disposable {
         updateListLoading(position, true)
         return load.doOnEvent { _, _ -> updateListLoading(position, false) }
+                // Inside the stream, so an exception from processLoadedItems reaches errorHandler.
+                .map { pagingResult -> preparePage(pagingResult, position) }
                 .subscribeBy(
                         onError = errorHandler,
-                        onSuccess = { pagingResult -> processPage(pagingResult, position) })
+                        onSuccess = { page -> processPage(page, position) })
     }
 
-    protected open fun onEmptyItems(position: Int) {}
+    /** Whether another page follows the empty one that onEmptyItems is being called for. */
+    protected var hasMorePages = true
+        private set
+
+    /** By default an empty last page takes the load-more row away; any other empty page keeps it. */
+    protected open fun onEmptyItems(position: Int) {
+        if (!hasMorePages) {
+            removeLoadMore(position)
+        }
+    }
 
     protected fun removeLoadMore(position: Int) {
         if (adapter[position] is LargeListLoadMore) {
@@ -51,34 +63,55 @@
         }
     }
 
-    private fun processPage(pagingResult: PagingResult, position: Int) {
-        if (pagingResult.items.isNotEmpty()) {
-            val subList: List<LargeListEntry> = processLoadedItems(pagingResult, position, pagingResult.items)
-            updateItems(position, subList)
+    private fun preparePage(pagingResult: PagingResult, position: Int): LoadedPage {
+        if (pagingResult.items.isEmpty()) {
+            return LoadedPage.Empty(pagingResult.hasNextPage)
+        }
+        val subList: List<LargeListEntry> = processLoadedItems(pagingResult, position, pagingResult.items)
+        return LoadedPage.Loaded(subList, pagingResult.hasNextPage)
+    }
 
-            if (!pagingResult.hasNextPage) {
-                // On mobile the inserted items push the load-more row down by their count: loading
-                // at 5 with 3 items looks for it at 8. removeLoadMore checks the type, so an index
-                // that holds no load-more row removes nothing.
-                removeLoadMore(position + subList.size)
+    private fun processPage(page: LoadedPage, position: Int) {
+        when (page) {
+            is LoadedPage.Loaded -> showPage(page, position)
+            is LoadedPage.Empty -> {
+                hasMorePages = page.hasNextPage
+                onEmptyItems(position)
             }
-            events.accept(LargeListVmEvent.NextPageLoaded(position))
-        } else {
-            onEmptyItems(position)
         }
+    }
+
+    private fun showPage(page: LoadedPage.Loaded, position: Int) {
+        if (!updateItems(position, page.items)) {
+            return
+        }
+        if (!page.hasNextPage) {
+            // On mobile the inserted items push the load-more row down by their count: loading
+            // at 5 with 3 items looks for it at 8. removeLoadMore checks the type, so an index
+            // that holds no load-more row removes nothing.
+            removeLoadMore(position + page.items.size)
+        }
+        events.accept(LargeListVmEvent.NextPageLoaded(position))
     }
 
     open fun processLoadedItems(result: PagingResult, position: Int, items: List<LargeListEntry>): List<LargeListEntry> {
         return items
     }
 
-    private fun updateItems(position: Int, items: List<LargeListEntry>) {
-        // Only mobile and TV touch the adapter; for any other device type the page is dropped,
-        // though processPage still sends the event.
+    private fun updateItems(position: Int, items: List<LargeListEntry>): Boolean {
+        // Only mobile and TV touch the adapter; for any other device type the page is dropped
+        // and the result is false, so that showPage neither removes a row nor sends the event.
         when (deviceContext.deviceType) {
             DeviceType.ANDROID_MOBILE -> adapter.insertItems(position, items)
             DeviceType.ANDROID_TV -> adapter.changeItems(position, items)
-            else -> {}
+            else -> return false
         }
+        return true
+    }
+
+    /** Loaded may hold no items when processLoadedItems returns none; Empty arrived without any. */
+    private sealed class LoadedPage {
+        class Loaded(val items: List<LargeListEntry>, val hasNextPage: Boolean) : LoadedPage()
+        class Empty(val hasNextPage: Boolean) : LoadedPage()
     }
 }
